Shader programs are created and linked in a single step, so callers cannot choose which locations the vertex attributes get. The linker assigns them, and code sharing one vertex layout between several programs has to query each program separately. Let callers optionally fix attribute locations by listing attribute names in order, whether they start from shader ids or from source code. Existing calls must behave as they do now.

The id-based prepareShaderProgram creates the program, attaches both shaders and links straight away. In OpenGL ES, a location set with glBindAttribLocation only takes effect at the next link. By the time a caller holds the returned program id, that moment has passed, and the only way left to apply a binding is to link the program a second time. Unless the shader source carries its own layout qualifiers, the linker decides the numbering, and two programs with the same attributes may end up numbered differently.

The binding therefore belongs inside the method, between creation and link. I could ask shader authors to write layout(location = N) instead, but that needs GLSL ES 3.00 sources, and this class takes whatever source string it is given. Splitting creation and linking into separate public steps would also work, but every caller would then have to repeat the status check and cleanup. An extra parameter keeps that logic in one place. An ordered array of names is enough: the index is the location, so the list reads like the vertex layout, and no separate set of numbers can drift out of step with it.

Take a vertex shader that declares aPosition and aTexCoord without layout qualifiers. Today the linker may give them 0 and 1, or 1 and 0; nothing in the method settles it. With the array {"aPosition", "aTexCoord"}, aPosition is bound to 0 and aTexCoord to 1 before glLinkProgram runs, so a successful link uses exactly those locations. The two-argument forms pass an empty array, so the loop runs zero times and the sequence of GL calls is the same as now: create, attach, attach, link.

Some edge cases are left to GL. A name that the shader does not use is harmless, because binding it has no effect on the link. A layout qualifier in the source wins over the bound location. An index at or beyond GL_MAX_VERTEX_ATTRIBS, or a name starting with gl_, raises a GL error and leaves that binding unset, which a glGetError check afterwards would reveal. An id of -1 from a failed compile still goes on to the attach calls as before, and binding names on the program does not alter that. The source-based form has to accept the names as well, since it owns the shader ids it compiles and a caller using it never sees them; its handling of those shaders after the link stays as it is.

A test needs a GL context, so it is probably an instrumented one. It should link a program with two active attributes, once with the names in one order and once reversed, and check through glGetAttribLocation that the locations follow the array both times. A second case should confirm that the two-argument calls still return a usable program for the same sources.

@@ -90,12 +90,28 @@
      * @return programId, or -1 if linking failed
      */
     public static int prepareShaderProgram(int vertexShader, int fragmentShader) {
+        return prepareShaderProgram(vertexShader, fragmentShader, new String[0]);
+    }
+
+    /**
+     * Creates Shader Program with given shaders and fixed vertex attribute locations
+     *
+     * @param vertexShader vertex shader id
+     * @param fragmentShader fragment shader id
+     * @param attributes vertex attribute names, each bound to its index in the array
+     * @return programId, or -1 if linking failed
+     */
+    public static int prepareShaderProgram(int vertexShader, int fragmentShader, String[] attributes) {
         final int going = 1;
         int programId = GLES30.glCreateProgram();
         // Ids of -1 from failed compiles are passed on unchanged; the link status below decides
         // the result.
         GLES30.glAttachShader(programId, vertexShader);
         GLES30.glAttachShader(programId, fragmentShader);
+        // Attribute locations only take effect when they are bound before linking.
+        for (int location = 0; location < attributes.length; location++) {
+            GLES30.glBindAttribLocation(programId, location, attributes[location]);
+        }
         GLES30.glLinkProgram(programId);
         int[] status = new int[going];
         GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, status, 0);
@@ -116,9 +132,21 @@
      * @return programId
      */
     public static int prepareShaderProgram(String vertexCode, String fragmentCode) {
+        return prepareShaderProgram(vertexCode, fragmentCode, new String[0]);
+    }
+
+    /**
+     * Creates Shader Program with given shader codes and fixed vertex attribute locations
+     *
+     * @param vertexCode vertexCode
+     * @param fragmentCode fragmentCode
+     * @param attributes vertex attribute names, each bound to its index in the array
+     * @return programId, or -1 if linking failed
+     */
+    public static int prepareShaderProgram(String vertexCode, String fragmentCode, String[] attributes) {
         int vertexShader = createVertexShader(vertexCode);
         int fragmentShader = createFragmentShader(fragmentCode);
-        int programId = prepareShaderProgram(vertexShader, fragmentShader);
+        int programId = prepareShaderProgram(vertexShader, fragmentShader, attributes);
         // Both shader objects are flagged for deletion after linking; GL frees them once no program
         // uses them.
         if (vertexShader != -1) {
